The new-construction timeline always gives its second step the larger body text and every other step caption text, whatever phase the project is in. Once building has started or buyers are moving in, the emphasis therefore sits on a finished step, while the current one looks like the rest. The emphasis should follow the project: the furthest step reached gets the body style and the other three get the caption style. When the phase is none of the three known ones, the second step should keep the emphasis. Step texts, order and statuses must stay as they are for every phase.

The timeline has four steps, and each one is built with its own text, status and text style. The status of steps two, three and four comes from a separate `when` over `adDetail.projectPhase`, and the first step is always `DONE`. The text style does not depend on the phase at all: `createTimelineStep` defaults to `FinnType_Caption`, and only the second step passes `FinnType_Body`. So the statuses move along with the project, but the emphasis stays where it is.

With `SALGSSTART` this happens to look right, because the second step is `CURRENT` and also has the body style. With `BYGGESTART` the statuses are `DONE`, `DONE`, `CURRENT`, `FUTURE`, yet the body style is still on the second step, which is finished. With `INNFLYTTING` the fourth step is `CURRENT` and has caption text, while the body style sits two steps behind it. The hard-coded style argument fits one phase and is misleading in the other two known ones.

The smallest repair would be a conditional `textStyle` argument on steps two, three and four. That would add three more places that each interpret the phase, next to the three `when` expressions that already do so. The present layout already makes it hard to see what one phase means for the whole timeline, which is why a comment has to spell out the four statuses for each phase. I would rather interpret the phase once and let both status and style follow from the answer.

Another tempting rule is to give the body style to whichever step is `CURRENT`. It covers the three known phases but not the `else` case. For any other phase the statuses are `DONE`, `DONE`, `FUTURE`, `FUTURE`, so no step is `CURRENT` and nothing would be emphasised. Today the second step has the body style there, and it is also the last finished step, so losing that would be an unwanted side effect. The better rule is that the furthest stage reached is emphasised, whether it is ongoing or done.

That gives two facts to derive from the phase: which stage has been reached, and whether that stage is still ongoing. I put them in a small private `Progress` class, with a private `Stage` enum for the four positions. `progressOf` maps `SALGSSTART` to stage two, `BYGGESTART` to stage three and `INNFLYTTING` to stage four, all ongoing. Its `else` branch gives stage two, not ongoing. I keep the `when` on `projectPhase` with the same constants and an `else`, so a value outside the three is handled in one place.

`Progress.statusOf` then needs only the order of the enum. A stage after the reached one is `FUTURE`, the reached one is `CURRENT` if it is ongoing, and everything else is `DONE`. `textStyleOf` gives `FinnType_Body` to the reached stage and `FinnType_Caption` to the others. Because enum constants compare by declaration order, `ONE`, `TWO`, `THREE`, `FOUR` must stay in display order, and the comment on `Stage` states that order.

Take `BYGGESTART` as an example. Under the present lines the statuses are `DONE`, `DONE`, `CURRENT`, `FUTURE`, and the styles are caption, body, caption, caption. Under the new lines the progress is stage three and ongoing. Stages one and two fall through to `DONE`, stage three is `CURRENT` and stage four is `FUTURE`, so the statuses are identical. The styles become caption, caption, body, caption.

Now take a phase that is none of the three. Today the second step's `else` gives `DONE`, while the `else` branches of steps three and four give `FUTURE`, with the body style on step two. The new progress is stage two and not ongoing. Stage two equals the reached stage but fails the `isOngoing` condition, so it becomes `DONE`, and stages three and four come after it and are `FUTURE`. The style on step two is still body, so both the statuses and the styles come out exactly as before.

The first step needs no special handling any more. No branch of `progressOf` returns `Stage.ONE`, so stage one always lies before the reached stage and gets `DONE` and the caption style, as it does now. I still pass it through the same helper instead of keeping a fixed `DONE`, so that all four steps obey one rule. The four `context.getString` calls stay as they are, since the texts and the status fields they insert are not part of the problem.

`createTimelineStep` is private, so replacing its `status` and `textStyle` parameters with a stage and the progress affects nobody outside the class. The view constructs the presenter and calls `onLoad` and `onSave`, and none of that changes. It still receives a `TimelineStep` with one `Label` and a fresh `HtmlStyleConfig` per step. What does reach it is a different style value on the labels for `BYGGESTART` and `INNFLYTTING`. The view probably applies whatever style the label carries, but it is worth checking that it does not treat the second position specially.

The comments need attention as well. The one that lists statuses per phase and says that only the second step overrides the caption style would become false, so it goes, and the rule is described at `progressOf` and `Progress` instead. The description at the top of the source says that the status is set from `projectPhase`, and it should now mention the text style too. The doc on `createTimelineStep` must stop promising a caption default, because there is no default left.

Tests should pin down the full pair of lists for each phase: four statuses and four styles for `SALGSSTART`, `BYGGESTART`, `INNFLYTTING` and, if the type allows one, a phase outside these. For `INNFLYTTING` the expected result is `DONE`, `DONE`, `DONE`, `CURRENT`, with the body style only on the fourth step. The fallback case matters most, because it is the one where the emphasised step is not `CURRENT`, and a later simplification to the `CURRENT` rule would break it without touching any status. It is also worth asserting that exactly one step has the body style in every case.

@@ -2,8 +2,8 @@
  * Builds a four-step timeline of a new-construction project from ad details. onLoad subscribes to
  * the container's subject, and each detail is mapped to a NewConstructionTimeline; a unit ad uses
  * its master. createTimelineView then labels the four stages from their status texts and sets each
- * step's status from projectPhase. The result goes into a BehaviorSubject that the view reads, and
- * onSave disposes the shared disposable.
+ * step's status and text style from projectPhase, so that the furthest stage reached stands out. The
+ * result goes into a BehaviorSubject that the view reads, and onSave disposes the shared disposable.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.timeline
 
@@ -58,41 +58,43 @@
         }
     }
 
+    /**
+     * Finds how far the project has come. Each known phase means that its stage is ongoing. Any other
+     * phase counts as stage two being done and nothing being ongoing. No phase stops at stage one, so
+     * the first step is always DONE.
+     */
+    private fun progressOf(adDetail: NewConstructionTimeline) = when (adDetail.projectPhase) {
+        ProjectPhase.SALGSSTART -> Progress(Stage.TWO, isOngoing = true)
+        ProjectPhase.BYGGESTART -> Progress(Stage.THREE, isOngoing = true)
+        ProjectPhase.INNFLYTTING -> Progress(Stage.FOUR, isOngoing = true)
+        else -> Progress(Stage.TWO, isOngoing = false)
+    }
+
     private fun createTimelineView(adDetail: NewConstructionTimeline) {
-        // The first step is DONE whatever the phase.
+        val progress = progressOf(adDetail)
+
         val firstStep = createTimelineStep(
             context.getString(R.string.realestate_itempage_new_construction_ad_status_one, adDetail.adStageStatusOne),
-            TimelineStepStatus.DONE,
+            Stage.ONE,
+            progress,
         )
 
-        // Phase SALGSSTART gives steps DONE, CURRENT, FUTURE, FUTURE, and BYGGESTART gives DONE,
-        // DONE, CURRENT, FUTURE. INNFLYTTING gives DONE, DONE, DONE, CURRENT, and any other phase
-        // gives DONE, DONE, FUTURE, FUTURE. Only this step overrides the default caption style,
-        // using the body style instead.
         val secondStep = createTimelineStep(
             context.getString(R.string.realestate_itempage_new_construction_ad_status_two, adDetail.adStageStatusTwo),
-            status = when (adDetail.projectPhase) {
-                ProjectPhase.SALGSSTART -> TimelineStepStatus.CURRENT
-                else -> TimelineStepStatus.DONE
-            },
-            textStyle = no.fenrivex.dna.R.style.FinnType_Body,
+            Stage.TWO,
+            progress,
         )
 
         val thirdStep = createTimelineStep(
             context.getString(R.string.realestate_itempage_new_construction_ad_status_three, adDetail.adStageStatusThree),
-            status = when (adDetail.projectPhase) {
-                ProjectPhase.BYGGESTART -> TimelineStepStatus.CURRENT
-                ProjectPhase.INNFLYTTING -> TimelineStepStatus.DONE
-                else -> TimelineStepStatus.FUTURE
-            },
+            Stage.THREE,
+            progress,
         )
 
         val fourthStep = createTimelineStep(
             context.getString(R.string.realestate_itempage_new_construction_ad_status_four, adDetail.adStageStatusFour),
-            status = when (adDetail.projectPhase) {
-                ProjectPhase.INNFLYTTING -> TimelineStepStatus.CURRENT
-                else -> TimelineStepStatus.FUTURE
-            },
+            Stage.FOUR,
+            progress,
         )
 
         val content = TimelineContent(listOf(firstStep, secondStep, thirdStep, fourthStep))
@@ -101,13 +103,39 @@
     }
 
     /**
-     * Each step holds one Label with the given text and style and a new HtmlStyleConfig. The style
-     * defaults to caption.
+     * Each step holds one Label with the given text and a new HtmlStyleConfig. The step's status and
+     * the label's style depend on where the stage lies in the progress.
      */
     private fun createTimelineStep(
         text: String,
-        status: TimelineStepStatus,
-        @StyleRes textStyle: Int = no.fenrivex.dna.R.style.FinnType_Caption,
+        stage: Stage,
+        progress: Progress,
     ) =
-        TimelineStep(status, listOf(Label(text, textStyle, htmlStyleConfig = HtmlStyleConfig())))
+        TimelineStep(
+            progress.statusOf(stage),
+            listOf(Label(text, progress.textStyleOf(stage), htmlStyleConfig = HtmlStyleConfig())),
+        )
+
+    /**
+     * The stages of a project, declared in the order in which the timeline shows them.
+     */
+    private enum class Stage { ONE, TWO, THREE, FOUR }
+
+    /**
+     * The furthest stage that the project has reached, and whether it is ongoing or already done.
+     */
+    private class Progress(private val reached: Stage, private val isOngoing: Boolean) {
+        fun statusOf(stage: Stage) = when {
+            stage > reached -> TimelineStepStatus.FUTURE
+            stage == reached && isOngoing -> TimelineStepStatus.CURRENT
+            else -> TimelineStepStatus.DONE
+        }
+
+        // The reached stage is emphasised even when it is done, so one step always stands out.
+        @StyleRes
+        fun textStyleOf(stage: Stage) = when (stage) {
+            reached -> no.fenrivex.dna.R.style.FinnType_Body
+            else -> no.fenrivex.dna.R.style.FinnType_Caption
+        }
+    }
 }
